When the login redirect comes back without a user nick, the user gets the token error dialog and nothing records why. A refused authorisation, a response with no fragment and a response with different parameters all look the same. Leave enough in the device log to tell these cases apart, without ever writing token values there. What the user sees and what gets submitted must stay as they are.

In `readOauthRedirect`, a null `taobao_user_nick` leads straight to `instance.showDialog(2)` and a return. At that moment the parsed parameters are still in `map` and the address is in `url`, but both are dropped. The missing nick is only a symptom. The cause lies in what arrived in its place, and that is gone once the dialog is up. So the place to record it is this branch, just before the dialog is shown.

The simplest approach would be to log the whole `url`, but I rule that out. A redirect that lacks only the nick can still carry an access token or a refresh token, and those must not end up in a log. I write the parameter names only, plus the values of `error` and `error_description`, the standard OAuth fields for a refusal. I also avoid sending this through the usage trackers: it is a diagnostic for whoever holds the device log, not a usage event, so `Log.w` from the platform fits better. The message is built in a small private method, which keeps the branch itself short.

Take a fragment of `error=access_denied&error_description=user%20denied`. Today it produces dialog 2 and no trace. With the change it produces the same dialog, preceded by the warning "OAuth redirect without a user nick; error=access_denied; error_description=user%20denied; parameters received: " and then the two names in brackets. A fragment of `access_token=abc&taobao_user_id=7` also ends in dialog 2 today. Its warning will list `access_token` and `taobao_user_id` as received, and `abc` appears nowhere.

Two details need care. If the address has no `#`, the pairs come from the whole URL, so the first name carries the start of the address with it. The message therefore says "no fragment", and a comment explains the odd first name. The error text is logged as received, still percent-encoded, because decoding a malformed sequence could throw and turn a handled failure into a crash. The names come from the map's key set, so their order is not something to rely on. The comment above the branch has to mention the log as well, since it describes what a missing nick leads to.

The web view client calls `readOauthRedirect` with the activity and the current URL of the web view, and that signature stays the same. If the client calls it more than once for a page, the warning probably repeats, which is harmless but worth checking. A test should feed in a redirect without a nick and pin down that dialog 2 still appears, that the warning holds the error fields and the names, and that no token value is in it. A second case without `#` should expect the "no fragment" text. Both need an environment where the platform's `Log` works.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -182,8 +183,9 @@
 
             instance.oauthData = new OauthData();
             String uid = map.get("taobao_user_id");
-            // A missing nick shows the token error dialog and submits nothing.
+            // A missing nick is logged, shows the token error dialog and submits nothing.
             if (map.get("taobao_user_nick") == null) {
+                logMissingNick(url, map);
                 instance.showDialog(2);
                 return;
             }
@@ -217,6 +219,29 @@
         }
     }
 
+    // Logs what a redirect without a nick carried instead. Parameter values can be tokens, so only
+    // the names are written, apart from the two standard OAuth error fields, which are logged as
+    // received, still percent-encoded.
+    private static void logMissingNick(String url, Map<String, String> params) {
+        StringBuilder message = new StringBuilder("OAuth redirect without a user nick");
+
+        // Without a fragment the pairs come from the whole URL, so the first name listed below
+        // also holds the start of the URL.
+        if (url.indexOf("#") < 0) {
+            message.append("; no fragment");
+        }
+
+        for (String name : new String[] {"error", "error_description"}) {
+            String value = params.get(name);
+            if (value != null) {
+                message.append("; ").append(name).append("=").append(value);
+            }
+        }
+
+        message.append("; parameters received: ").append(params.keySet());
+        Log.w("OauthRedirect", message.toString());
+    }
+
     static void uploadPushSetting(TaobaoLoginWebviewActivity instance) {
         // Sends an empty first argument and "1" or "0" from the notification_switch preference,
         // which defaults to true.
